Open long-link sockets should follow the user. Today, when a login brings in a different user, scenes that are already open stay connected as the previous user. Asking for such a scene without forcing a new connection even hands that old socket back, so business code receives messages for the wrong user.

Open scenes should reconnect as the new user and keep their current business listener. A repeated login of the same user should leave connections alone. A socket that has been replaced or closed must no longer be able to reopen or replace its scene through a late rebuild request.

The service keeps one socket per scene, and each socket is opened for whichever account is current at that moment. The weak spot is what happens afterwards. onAccountLogin only assigns currentAccount, and the comment beside it admits that open sockets keep the previous account's cookie until they are recreated. Nothing in that method recreates them, so the service's idea of the user and the live connections drift apart.

createWebSocket makes the drift last longer. It refreshes the account, checks that it is not null, and then reuses the cached socket whenever createNew is false and an entry exists. The user behind that entry is never considered. A caller that politely asks for a scene after a user switch gets code 0 and a connection that still speaks for someone else.

Logout does go through release, which clears the map, so a strict logout-then-login sequence starts clean. I don't want to depend on that order. A login callback can arrive with another account while scenes are open, and the refresh inside createWebSocket can also pick up another account before any callback arrives. Both paths need an answer.

The missing piece is that an entry does not know whom it was opened for. SocketStruct holds a socket and a status listener and nothing else. I give it the user id, taken as text when the socket is created, and the business listener currently attached to it. Text rather than the account wrapper matters: if the login service probably hands out a long-lived object and updates it in place, a kept reference would always compare equal to itself, while a copied id still tells the old user from the new one.

The business listener has to be stored because a reconnect needs it, and this code only ever calls updateBizWebSocketConnectListener on the status listener; it never reads the listener back. When createWebSocket reuses a socket for a new listener, the stored one must be updated too, otherwise a later user switch would reconnect the scene for a listener that has already been superseded. SocketStruct's constructor grows as a result. The map that holds these entries is private, so outside construction is unlikely, though a quick search before merging is worthwhile.

Take an example. Scene "room" is open for user 1001 with listener A, and a login for 2002 arrives. At present currentAccount becomes 2002 and the entry for "room" stays as it is. A later createWebSocket("room", B, false) calls B.onInit(0, socket) with the socket opened for 1001. With the new code the login finds that the entry's userId "1001" differs from "2002" and opens "room" again with listener A. The later request then finds an entry for 2002 and attaches B to it.

Now suppose the refresh in createWebSocket sees 2002 before the login callback does. The request for "room" fails the belongsTo test and falls into the branch that opens a new socket for B. When the callback then arrives, the entry already carries "2002" and is skipped, while any other scene still marked "1001" is reconnected. This is why I compare each entry with the incoming account rather than the old currentAccount with the new one: by then currentAccount may already be 2002, and that comparison would report no switch at all.

I compare the user id and not the tokens. A repeated login for the same user, perhaps after a token refresh, should not drop every connection: the cookie goes out when a socket is opened, so an established one gains nothing from a reconnect. currentAccount is still replaced in that case, so the next socket opened uses the fresh values.

Another option would be to call release on a user switch and let business code ask for its scenes again. That is less code, but release also forgets the account, and each business listener would have to notice the loss and know to come back. The service already rebuilds a scene on its own when a status listener asks for it, so reconnecting in place fits how it works.

That rebuild callback needs care, because reconnecting replaces several sockets at once. At present the callback takes whatever entry the map holds for the scene and replaces it, without asking who is calling. A status listener whose socket has already been replaced could therefore knock out the new connection with a late request. After closeSocket it could even bring back a scene that business code has closed, as long as an account is present. I pass the requesting listener along and compare it by identity with the cached one; if they differ, the request is logged and ignored.

This check introduces an ordering hazard of its own. OkHttp connects asynchronously, so a very quick failure could ask for a rebuild before the new entry is in the map, and the check would then wrongly throw away a legitimate retry. Holding the service's monitor while a socket is created and stored closes that gap, because the callback has to wait until the entry is there. The same monitor covers opening or reusing, closing, releasing and switching, so release can no longer miss a scene that is added during its loop.

I keep calls into the login service outside the monitor. If that service notifies its listeners while holding a lock of its own, a createWebSocket that held our monitor and asked it for the login state could deadlock with it. So createWebSocket refreshes first and then enters a synchronized helper, and onAccountLogin calls super before entering another. The onInit call for a reused socket does run under the monitor. That is deliberate: otherwise a switch could slip in between and the listener would be told about a socket that has just been closed. The monitor is reentrant, so a listener that calls back into the service on the same thread is fine.

Two things remain to be checked. onAccountLogin receives a mainAccount flag, and the present code makes any account current regardless of it; I follow that rule, but if secondary logins do occur with a different user id, they will now trigger reconnects. Also, on a switch the business listener probably sees the old socket close and then hears about the new one, just as it does when a caller passes createNew as true, and that is worth confirming against the status listener.

Tests should pin down the following. A login with a different user replaces every open scene and keeps the latest listener, including one attached through reuse. A login with the same user id leaves the socket instances untouched. createWebSocket with createNew false does not return a socket opened for another user. A rebuild request from a replaced listener, or for a closed scene, opens nothing, while one from the cached listener still does. With no account, createWebSocket still answers 10001.

@@ -1,11 +1,12 @@
 /*
  * Keeps at most one WebSocket per scene id, each opened with the current account's cookie and
- * cached in a concurrent map together with its status listener. createWebSocket refreshes the
- * account, then either hands the cached socket to a new listener or closes the cached socket and
- * opens a new one. Each status listener also gets a callback that rebuilds its scene's socket in
- * the same way. Every new socket reads the ping interval from config first. closeSocket drops one
- * scene, while release closes every scene and forgets the account; logout triggers release and
- * login sets the account.
+ * cached in a concurrent map together with its listeners and the user it was opened for.
+ * createWebSocket refreshes the account, then either hands the cached socket to a new listener, if
+ * that socket belongs to the current user, or closes the cached socket and opens a new one. Each
+ * status listener also gets a callback that rebuilds its scene's socket in the same way, as long as
+ * it is still the cached one. Every new socket reads the ping interval from config first.
+ * closeSocket drops one scene, while release closes every scene and forgets the account; logout
+ * triggers release, and login sets the account and reconnects scenes opened for another user.
  */
 package com.tencent.bbg.longlinks
 
@@ -28,10 +29,21 @@
 class WebSocketServiceImpl : IWebSocketService, ILoginAccountListener {
 
     /**
-     * Keeping the socket and its listener together lets a reused socket be given a new business
-     * listener without reconnecting.
-     */
-    class SocketStruct(var webSocket: WebSocket, var statusListener: WebSocketStatusListener)
+     * Keeping the socket and its listeners together lets a reused socket be given a new business
+     * listener without reconnecting, and lets a scene be reconnected for another user without
+     * asking the business side again.
+     */
+    class SocketStruct(
+        var webSocket: WebSocket,
+        var statusListener: WebSocketStatusListener,
+        var bizListener: IWebSocketConnectListener,
+        private val userId: String,
+    ) {
+        /**
+         * Only the user counts: new tokens for the same user do not make an open socket stale.
+         */
+        fun belongsTo(account: LoginAccountWrapper): Boolean = userId == "${account.videoUserId}"
+    }
 
     companion object {
         private const val TAG = "WebSocketServiceImpl"
@@ -129,11 +141,14 @@
             .build()
 
         Logger.i(TAG, "createWebSocket: $backendServer, pingInterval=$pingInterval")
-        // When the listener invokes this lambda, the scene's socket is rebuilt through the
-        // overload that first closes whatever socket the map holds for that scene.
-        val statusListener =
+        // When the listener invokes this lambda, the scene's socket is rebuilt, provided that this
+        // very listener is still the one cached for the scene. lateinit lets the lambda refer to
+        // the listener it is passed to.
+        lateinit var statusListener: WebSocketStatusListener
+        statusListener =
             WebSocketStatusListener(sceneInterfaceId, bizWebSocketConnectListener) { socketSceneId, iWebSocketConnectListener ->
-                createNewWebSocket(
+                rebuildWebSocket(
+                    statusListener,
                     socketSceneId,
                     iWebSocketConnectListener
                 )
@@ -143,7 +158,7 @@
         val webSocket = client.newWebSocket(request, statusListener)
         // OkHttp connects asynchronously, so the socket is returned and cached before the
         // connection is open.
-        return SocketStruct(webSocket, statusListener)
+        return SocketStruct(webSocket, statusListener, bizWebSocketConnectListener, "${account.videoUserId}")
     }
 
     /**
@@ -170,10 +185,23 @@
     ) {
         Logger.i(TAG, "startWebSocket, sceneInterfaceId: $sceneInterfaceId, createNew: $createNew")
 
+        // The login service is asked before the lock is taken, so its own locking cannot
+        // interfere with ours.
+        refreshCurrentAccount()
+        openOrReuseWebSocket(sceneInterfaceId, outerListener, createNew)
+    }
+
+    // 复用当前用户已有的WebSocket，否则新建
+    @Synchronized
+    private fun openOrReuseWebSocket(
+        sceneInterfaceId: String,
+        outerListener: IWebSocketConnectListener,
+        createNew: Boolean,
+    ) {
         // currentAccount can only be null here if no login has ever been seen, or if release ran
         // and the user has not logged in since.
-        refreshCurrentAccount()
-        if (currentAccount == null) {
+        val account = currentAccount
+        if (account == null) {
             Logger.e(TAG, "currentAccount == null")
             // 异常情况下，需要通知一下outerListener
             outerListener.onInit(10001, null)
@@ -181,7 +209,7 @@
         }
 
         val socketStruct = webSocketMap[sceneInterfaceId]
-        if (!createNew && socketStruct != null) {
+        if (!createNew && socketStruct != null && socketStruct.belongsTo(account)) {
             // The outer listener is notified first and then installed on the existing status
             // listener, so later socket events reach it.
             Logger.i(TAG, "createWebSocket exist update BizWebSocketConnectListener")
@@ -189,10 +217,12 @@
             outerListener.onInit(0, socketStruct.webSocket)
             // 因为不需要重新new WebSocket，socketStruct中的BizWebSocketConnectListener就需要更新了！！
             socketStruct.statusListener.updateBizWebSocketConnectListener(outerListener)
+            socketStruct.bizListener = outerListener
         } else {
             Logger.i(TAG, "createWebSocket")
-            // Taken when createNew is true or no socket is cached for the scene. Any old socket is
-            // closed before its replacement is stored.
+            // Taken when createNew is true, no socket is cached for the scene, or the cached one
+            // was opened for another user. Any old socket is closed before its replacement is
+            // stored.
             createNewWebSocket(socketStruct, sceneInterfaceId, outerListener)
         }
     }
@@ -229,13 +259,41 @@
         webSocketMap[sceneInterfaceId] = socketStruct
     }
 
-    private fun createNewWebSocket(
+    /**
+     * Rebuilds a scene on behalf of its status listener. A listener whose socket has been replaced
+     * or closed is no longer cached, and its request is ignored. The lock makes a listener that
+     * fails very early wait until its own entry has been stored.
+     */
+    @Synchronized
+    private fun rebuildWebSocket(
+        requester: WebSocketStatusListener,
         sceneInterfaceId: String,
         bizWebSocketConnectListener: IWebSocketConnectListener,
     ) {
-        // Reads the current map entry at call time, so a rebuild closes the socket that is
-        // actually cached for the scene, not an older one.
-        createNewWebSocket(webSocketMap[sceneInterfaceId], sceneInterfaceId, bizWebSocketConnectListener)
+        val socketStruct = webSocketMap[sceneInterfaceId]
+        if (socketStruct?.statusListener !== requester) {
+            Logger.i(TAG, "rebuildWebSocket: ignore outdated listener, sceneInterfaceId: $sceneInterfaceId")
+            return
+        }
+        createNewWebSocket(socketStruct, sceneInterfaceId, bizWebSocketConnectListener)
+    }
+
+    /**
+     * Makes the account current and reconnects every scene that was opened for another user,
+     * keeping the business listener each scene has now.
+     */
+    @Synchronized
+    private fun switchToAccount(account: LoginAccountWrapper) {
+        currentAccount = account
+        // Each entry is compared with the new account, because currentAccount may already have
+        // been refreshed by createWebSocket. The copy keeps the loop apart from the map writes.
+        for ((sceneInterfaceId, socketStruct) in webSocketMap.toMap()) {
+            if (socketStruct == null || socketStruct.belongsTo(account)) {
+                continue
+            }
+            Logger.i(TAG, "switchToAccount: reconnect sceneInterfaceId: $sceneInterfaceId")
+            createNewWebSocket(socketStruct, sceneInterfaceId, socketStruct.bizListener)
+        }
     }
 
     private fun getCookieString(account: LoginAccountWrapper): String {
@@ -257,6 +315,7 @@
     /**
      * Does nothing beyond the log if the scene has no cached socket.
      */
+    @Synchronized
     override fun closeSocket(sceneInterfaceId: String) {
         // 关闭指定的WebSocket
         val closeReason = "client closeSocket: ${currentAccount?.videoUserId}, sceneInterfaceId: $sceneInterfaceId"
@@ -275,14 +334,15 @@
      * After this runs, createWebSocket sets the account again only if loginService reports a
      * login; otherwise it answers 10001.
      */
+    @Synchronized
     override fun release() {
         Logger.i(TAG, "WebSocketServiceImpl release: $this")
         // 断开所有场景的连接
         for (entry in webSocketMap) {
             val closeReason = "release: ${currentAccount?.videoUserId}, sceneInterfaceId: ${entry.key}"
             Logger.i(TAG, closeReason)
-            // Iterating the ConcurrentHashMap does not throw if other threads change the map;
-            // entries added during the loop may or may not be closed before the clear.
+            // The lock keeps other threads from adding scenes during the loop, so none is cleared
+            // from the map without being closed.
             entry.value?.webSocket?.close(NORMAL_CLOSURE_CODE, closeReason)
         }
         webSocketMap.clear()
@@ -293,9 +353,9 @@
 
     override fun onAccountLogin(type: Int, mainAccount: Boolean, account: LoginAccountWrapper) {
         super.onAccountLogin(type, mainAccount, account)
-        // Sockets that are already open keep the previous account's cookie until they are
-        // recreated.
-        currentAccount = account
+        // Scenes opened for another user are reconnected with the new account; sockets of the same
+        // user stay open and keep the cookie they were opened with.
+        switchToAccount(account)
     }
 
     override fun onAccountLogout(type: Int, mainAccount: Boolean) {
